A view showing the info screen has to work out for itself which parts exist. A title or description can arrive as a resource or as a string, either may be null, and a button has a text, a background and a color that are all nullable. Each view therefore has to combine several values before it can show or hide one element.

The screen state should say directly whether there is a title, a description, an action button and a secondary action button, and keep that answer current. Existing implementations of the state must keep working untouched.

The content state hands out raw nullable values. For text there are two channels: a resource id in `titleRes` or `descriptionRes`, and a plain string in `title` or `description`. The comment above the strings says null is allowed so that a screen may have no title or no description. That describes the data correctly, but nothing in the state says outright "there is no title". A view that wants to collapse an empty row has to observe both channels and remember the last value of each.

The buttons have a similar gap in another shape. The secondary button is described by a text resource, a background resource and a text color, each of them `LiveData<Int?>`. If the background is set and the text is null, the state does not say whether a button is there. Two views could answer that differently. I want one answer, and the text is the sensible one: a colored button without a label is of no use to the user.

So I add four boolean values to the state: `hasAction`, `hasSecondaryAction`, `hasTitle` and `hasDescription`. They belong in `ContentState` rather than on the view model, because `state` is the view through which the screen's values are read. I leave the icons alone, since an icon is a single nullable id and null already answers the question.

The new members need bodies. `DefaultContentViewModel` extends this class and probably supplies the state as well, so an abstract property would stop it from compiling. A property with a default getter derives its value from what every implementation already provides, and an implementation can still override it. The cost is that an interface cannot hold a backing field, so every read builds a new `LiveData`. With a lifecycle-bound observer that is harmless: once the observer goes away the mediator becomes inactive and lets go of its sources. It does matter to someone who removes an observer by hand, so the interface comment says to keep the reference.

All four share one private helper, `presenceOf`, which takes a resource source and an optional string source. It uses `MediatorLiveData`, from the same androidx package as the `LiveData` already imported. `Transformations.map` would do for the buttons, but it follows only one source and the texts need two. One helper for both cases keeps the meaning of "present" in a single place.

Some examples. With `titleRes` holding null and `title` holding "Hello", a view today receives null from one and "Hello" from the other and has to combine them; `hasTitle` gives true. With null in both, it gives false. With `titleRes` null and `title` an empty string, a plain null check on the string would report a title and leave a blank row, while `hasTitle` gives false because the helper uses `isNullOrEmpty`. With `secondaryActionTextRes` null and a background set, `hasSecondaryAction` gives false. A string of spaces still counts as present; I would rather not judge content beyond emptiness. A resource id counts whenever it is not null, which matches its declared type.

Order and timing need some care. Each time a source delivers, the helper reads the current value of both, so a null resource arriving after a real string does not turn the answer to false. If the string source has not produced its value yet, the first answer can be false and then become true when the string arrives, which is the correct final state. If no source has ever delivered anything, the boolean stays silent too, just as the raw values do. The helper also sets its value only when the answer changes, so replacing one title with another does not make the view apply the same visibility again.

For callers nothing existing changes: every current property keeps its name, type and meaning, and the additions are read-only. The getters have to be read on the main thread, because adding a source to a mediator requires it. Views normally subscribe there anyway, and I state it in the comment. One thing still to check is that no implementation of the state already declares a member with one of the four names; the compiler would point that out at once.

A test should pin down the text rule with a resource only, a string only, both, neither and an empty string. It should also cover the switch from present to absent when the string goes back to null, and confirm that two different non-empty titles in a row notify the observer once. For the buttons, a background or color without a text must give false. Those tests need a small fake state and an executor rule that runs `LiveData` work synchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.destroy.DestroyListener
 import com.galmerex.screen.viewmodel.ScreenViewModel
 import com.galmerex.feature.common.info.activity.ActivityConfig
@@ -31,6 +32,10 @@
     /**
      * The action button is the second button of the config, the secondary action button its first
      * one.
+     *
+     * The has... values tell whether a part of the screen has anything to show, so a view can set
+     * its visibility from one value. Read them on the main thread. Each read builds a new LiveData,
+     * so keep the reference when an observer has to be removed by hand.
      */
     interface ContentState {
         val backgroundColorRes: LiveData<Int?>
@@ -46,6 +51,15 @@
         val secondaryActionTextRes: LiveData<Int?>
         val secondaryActionBackgroundRes: LiveData<Int?>
         val secondaryActionTextColor: LiveData<Int?>
+
+        /**
+         * A button is there when it has a text. A background or a text color alone does not count.
+         */
+        val hasAction: LiveData<Boolean>
+            get() = presenceOf(actionTextRes)
+        val hasSecondaryAction: LiveData<Boolean>
+            get() = presenceOf(secondaryActionTextRes)
+
         val layoutMode: LiveData<LayoutMode?>
 
         /**
@@ -53,6 +67,15 @@
          */
         val title: LiveData<String?>
         val description: LiveData<String?>
+
+        /**
+         * A title or description may come from its resource or from its string, either one is
+         * enough. An empty string counts as none.
+         */
+        val hasTitle: LiveData<Boolean>
+            get() = presenceOf(titleRes, title)
+        val hasDescription: LiveData<Boolean>
+            get() = presenceOf(descriptionRes, description)
     }
 
     interface ContentActions : DestroyListener {
@@ -81,3 +104,27 @@
     abstract val actions: ContentActions
     abstract val events: ContentEvents
 }
+
+/**
+ * True while [res] holds a resource or [text] holds a non-empty string, false otherwise. Observers
+ * are notified only when the answer changes, not on every value of a source.
+ */
+private fun presenceOf(
+    res: LiveData<Int?>,
+    text: LiveData<String?>? = null
+): LiveData<Boolean> {
+    val presence = MediatorLiveData<Boolean>()
+
+    fun update() {
+        val present = res.value != null || !text?.value.isNullOrEmpty()
+        if (presence.value != present) {
+            presence.value = present
+        }
+    }
+
+    presence.addSource(res) { update() }
+    if (text != null) {
+        presence.addSource(text) { update() }
+    }
+    return presence
+}
